When the match discussion list or a search comes back empty or wrong, there is no trace of which endpoint was called or which search key was sent. Debug logs should record the chosen path and parameters for each load, with the keyword shown exactly as sent.

The activity picks its endpoint and parameters from the single `keyword` field. `getDataUrl` returns "app/notice/macth/list" when `TextUtils.isEmpty(keyword)` holds and "app/notice/macth/search" otherwise. `getRequestParams` returns null for the plain list, or a `RequestParams` with "key" set to the keyword. Neither method reports anything. If a search shows no posts, nothing tells me whether the search path was hit, whether the list path was used instead, or what key went out.

I want the logging exactly where the decision is made. Logging only in the search callback would capture what the user typed, but not what each later load actually requests. The base class probably calls these two methods again on every refresh and load-more page, so logging inside them records every request. I keep a local `url` in `getDataUrl` so the logged value and the returned value cannot differ. I add a `TAG` constant next to the `keyword` field and import `android.util.Log`. `Log.d` is the platform logger and is plainly suited to debug output. Return values, endpoints and the "key" parameter name all stay the same.

I wrap the keyword in quotes in the log messages because `TextUtils.isEmpty` only treats null and "" as empty. A whitespace-only search value is therefore not empty and goes to the search path with a blank key. The quotes make that case visible instead of it looking like an empty keyword. A null keyword takes the list branch in both methods, and the string concatenation prints it as null.

With keyword "", the log shows `getDataUrl: app/notice/macth/list for keyword ""` and `getRequestParams: no parameters for plain list`, and the methods still return the list path and null. With keyword " ", the log shows `getDataUrl: app/notice/macth/search for keyword " "` and `getRequestParams: search key " "`, which exposes the blank search. A test only needs to check that the returned URL and params are unchanged for "", " " and a normal word.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
      * getRequestParams read it to choose the same endpoint.
      */
     private String keyword = "";
+
+    private static final String TAG = "ActivityCompetitionDiscuss";
 
     @Override
     protected AbsListView getListView() {
@@ -119,7 +122,10 @@
     @Override
     protected String getDataUrl() {
         // A null keyword also counts as empty here, so it falls back to the list path.
-        return TextUtils.isEmpty(keyword) ? "app/notice/macth/list" : "app/notice/macth/search";
+        String url = TextUtils.isEmpty(keyword) ? "app/notice/macth/list" : "app/notice/macth/search";
+        // The keyword is quoted so a blank or whitespace-only value is visible in the log.
+        Log.d(TAG, "getDataUrl: " + url + " for keyword \"" + keyword + "\"");
+        return url;
     }
 
     @Override
@@ -129,6 +135,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             params = new RequestParams();
             params.put("key", keyword);
+            Log.d(TAG, "getRequestParams: search key \"" + keyword + "\"");
+        } else {
+            Log.d(TAG, "getRequestParams: no parameters for plain list");
         }
         return params;
     }
